The quantity field in a SKU row can disagree with the count that is stored for it. When the field is cleared, plus stays enabled but tapping it does nothing. When a pasted number is too large for an Int, it stays on screen while 0 is stored and reported. A negative stock value, or negative text, ends up as a negative buyNumber.

The field, both buttons and the stored count should follow one rule: empty means 0, too large means stock, and nothing goes below 0. Text showing any other number should be corrected, but an emptied field must stay empty.

The count text is read in three places, and they do not agree on what unparsable text means. The watcher uses toIntOrNull() ?: 0, so text that is not an Int counts as 0. The minus and plus listeners use toIntOrNull()?.let, so the same text makes them do nothing. Each reading is defensible alone, but together they leave the row in a state where the buttons promise something that the listeners refuse.

The easiest case to reach is the empty field. With stock 5, a user clears the text in order to type a new count. The watcher takes 0, disables minus, and enables plus because 0 < 5. A tap on plus then calls toIntOrNull() on an empty string, gets null, and skips the let body. The button looks active and ignores the tap. With one shared reading, the listener sees 0, which is below 5, and sets the text to "1".

The second case is a run of digits that does not fit an Int. Take stock 10, a stored count of 3, and the pasted text "99999999999". Today toIntOrNull() returns null, so buyNumber becomes 0. The check against stockQuantity does not trigger, because 0 is not above 10. The entity gets 0, the callback reports 0, and the field keeps showing the long number. A number just over the stock, such as 12, is correctly reduced to 10, so a bigger one ending up as 0 is plainly wrong.

That second case needs a paste or a similar bulk input. Typing digit by digit with a small stock is cut back to the stock value at each step, long before the text could overflow. The layout may also limit the length of the field, which still has to be checked. I want the code to be right in either case, because the clamp should not depend on how the text arrives.

The third case is the lower bound, which the watcher does not have. It only compares buyNumber > it.stockQuantity. If stockQuantity is -1 and the entity holds 0, binding sets the text to "0", and the watcher finds 0 > -1. It rewrites the text to "-1", stores -1 and calls the callback. Text such as "-3" is also stored as it stands when stock is 10. Whether the field accepts a minus sign probably depends on its input type, but a purchase count below 0 makes no sense from any source.

All three cases have the same cause: there is no single definition of the count that a given text stands for. I therefore put that definition into one private function, readBuyNumber, which takes the text and the stock and always returns a value from 0 to stock. The watcher and both listeners call it. Patching the plus listener with ?: 0 would cure the empty field only, and it would leave three copies of the rule to drift apart again.

Inside readBuyNumber, toIntOrNull() handles the normal case. When it returns null and the text is non-empty and consists only of digits, the number must be too large for an Int, so I use Int.MAX_VALUE and let the clamp bring it down to stock. Anything else that fails to parse counts as 0, as the watcher already treats it today. Parsing to Long would only move the overflow further out, whereas the digit check has no such limit.

The clamp is coerceIn(0, stockQuantity.coerceAtLeast(0)). The inner coerceAtLeast matters, because coerceIn throws an IllegalArgumentException when the maximum is below the minimum. A stock of -1 would otherwise turn a wrong count into a crash during binding. With it, a negative stock behaves like a stock of 0: the count is 0, minus is disabled because 0 > 0 is false, and plus is disabled because 0 < -1 is false.

The watcher also has to decide when to rewrite the text. The present condition compares buyNumber with stock, but after the shared function the value is already clamped, so that comparison would be true only for a negative stock. I compare the number that the text itself shows with the clamped count instead. If text.toIntOrNull() differs from buyNumber, the field is showing something that will not be stored, and it is set to the stored number. This covers 12 with stock 10, the overflowing paste, negative text, and non-numeric text, which becomes "0".

Empty text is deliberately excluded from that rewrite. Putting "0" into the field as soon as the user deletes the last digit would get in the way of typing the next number. The count is still stored as 0, as today, and only the display stays empty. Text with leading zeros, such as "007", is also left alone when stock allows 7, because toIntOrNull() gives 7 and that equals the count.

The rewrite calls setText from inside afterTextChanged, so the watcher runs again, as it already does for the stock clamp. This terminates, because the new text is the decimal form of a value from 0 to stock, which reads back as the same value, so the condition is false in the nested call. The nested call stores the count and invokes the callback. The outer call then finds it.buyNumber equal to buyNumber and does not report it a second time.

In the listeners I keep the existing guards, current > 0 and current < skuEntity.stockQuantity, and do the arithmetic only inside them. A shared step helper that adds first and clamps afterwards would overflow at a stock of Int.MAX_VALUE, and the two short bodies are easy enough to read. For ordinary text nothing changes: with stock 5 and the text "3", plus still gives "4" and minus still gives "2".

Users of the callback can notice some differences. The overflowing paste in the example now reports 10 instead of 0, and a negative count is no longer reported from the watcher. Binding a row with stock -1 and a count of 0 no longer fires the callback at all. An entity that arrives with a negative buyNumber is now corrected to 0 when it is bound, and that correction is reported, just as a count above stock is today. The comment beside the binding setText has to say so, and the class comment should describe the two-sided clamp.

A test should bind a row with stock 10 and check the text, the stored buyNumber and the callback together. Setting "99999999999" from a count of 3 should give "10", 10 and exactly one callback. Setting "" should give an empty field and 0, and a click on plus should then give "1". Setting "-3" should give "0". A separate row with stock -1 and a count of 0 should bind without a callback, keep 0, and leave both buttons disabled. The existing case of 12 becoming 10 with a single callback is worth pinning down too, since its condition changes.

@@ -1,8 +1,10 @@
 /*
  * Shows each SKU row as a quantity picker with title, stock, price, struck-through line price,
  * minus/plus buttons and an editable count. The buttons only rewrite the count text. The
- * TextWatcher added in VH reads that text, clamps it to stock and stores it in the row's
- * BuySkuEntity.buyNumber. It then reports the change through the callback given to
+ * TextWatcher added in VH reads that text, clamps it to the range from 0 to stock, corrects the
+ * text when it shows another number, and stores the count in the row's BuySkuEntity.buyNumber.
+ * The buttons and the watcher read the text by the same rule, see readBuyNumber. The watcher
+ * then reports the change through the callback given to
  * setUpdateDotCallBack, so the entity is the state that binding and editing share. Register the
  * callback before users edit, since changes made earlier are stored but not reported.
  */
@@ -44,7 +46,8 @@
             val skuEntity = item?.sku as? BuySkuEntity ?: return
             isbTvTitle.text = item.attribute
             // This setText also fires the watcher, but because the text equals buyNumber no
-            // callback follows unless buyNumber is above stock.
+            // callback follows unless buyNumber is below 0 or above stock. A negative stock counts
+            // as 0 here.
             isbEtNumber.setText("${skuEntity.buyNumber}")
             isbTvStock.text = "库存: ${skuEntity.stockQuantity}"
             isbTvPrice.text = StringUtil.getRMBPrice(skuEntity.retailPrice)
@@ -54,14 +57,13 @@
             isbTvLinePrice.text =
                 if (skuEntity.linePrice == -1L) "" else StringUtil.getRMBPrice(skuEntity.linePrice)
             isbTvLinePrice.setVisible(skuEntity.linePrice != -1L && skuEntity.retailPrice != -1L)
-            // Does nothing when the text is empty or not a number, and never goes below 0; the
-            // watcher then saves the new value.
+            // Empty text counts as 0, so there is nothing to take away, and the count never goes
+            // below 0; the watcher then saves the new value.
             isbTvMinus.setOnClickListener {
-                isbEtNumber.text.toString().toIntOrNull()?.let {
-                    if (it > 0) {
-                        isbEtNumber.setText("${it - 1}")
-                        isbEtNumber.selectionEnd()
-                    }
+                val current = readBuyNumber(isbEtNumber.text, skuEntity.stockQuantity)
+                if (current > 0) {
+                    isbEtNumber.setText("${current - 1}")
+                    isbEtNumber.selectionEnd()
                 }
             }
 
@@ -81,13 +83,13 @@
             helper.setGone(R.id.isb_tv_none, skuEntity.retailPrice == -1L)
                 .setGone(R.id.isb_ll_number, skuEntity.retailPrice != -1L)
                 .setGone(R.id.isb_tv_price, skuEntity.retailPrice != -1L)
-            // Stops at stock, for example with stock 3 the text "3" stays as it is.
+            // Stops at stock, for example with stock 3 the text "3" stays as it is. Empty text
+            // counts as 0, so the first tap after clearing the field gives "1".
             isbTvPlus.setOnClickListener {
-                isbEtNumber.text.toString().toIntOrNull()?.let {
-                    if (it < skuEntity.stockQuantity) {
-                        isbEtNumber.setText("${it + 1}")
-                        isbEtNumber.selectionEnd()
-                    }
+                val current = readBuyNumber(isbEtNumber.text, skuEntity.stockQuantity)
+                if (current < skuEntity.stockQuantity) {
+                    isbEtNumber.setText("${current + 1}")
+                    isbEtNumber.selectionEnd()
                 }
             }
         }
@@ -102,6 +104,19 @@
     }
 
     /**
+     * Returns the count that the text stands for, always from 0 to stock. Empty or non-numeric
+     * text counts as 0, and digits too large for an Int count as more than any stock, so they
+     * give the stock itself. A negative stock is treated as 0.
+     */
+    private fun readBuyNumber(text: CharSequence?, stockQuantity: Int): Int {
+        val digits = text?.toString() ?: ""
+        val isTooLarge =
+            digits.isNotEmpty() && digits.all { it.isDigit() } && digits.toIntOrNull() == null
+        val number = if (isTooLarge) Int.MAX_VALUE else digits.toIntOrNull() ?: 0
+        return number.coerceIn(0, stockQuantity.coerceAtLeast(0))
+    }
+
+    /**
      * The watcher is added once per holder and looks up data[adapterPosition] each time it fires,
      * so a recycled holder writes to the row it currently shows.
      */
@@ -110,16 +125,17 @@
             binding.isbEtNumber.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     val currentItem = data[adapterPosition]
-                    // Empty or non-numeric text counts as 0.
-                    var buyNumber = binding.isbEtNumber.text.toString().toIntOrNull() ?: 0
                     (currentItem.sku as? BuySkuEntity)?.let {
+                        val text = binding.isbEtNumber.text.toString()
+                        val buyNumber = readBuyNumber(text, it.stockQuantity)
                         binding.isbTvMinus.isEnabled = buyNumber > 0
                         binding.isbTvPlus.isEnabled = buyNumber < it.stockQuantity
-                        // Typing 12 with stock 10 resets the text to "10". That nested watcher
+                        // Text that shows another number than the count is corrected, for example
+                        // typing 12 with stock 10 resets the text to "10". That nested watcher
                         // call stores 10 and fires the callback, so this outer call sees no change
-                        // and doesn't fire it again.
-                        if (buyNumber > it.stockQuantity) {
-                            buyNumber = it.stockQuantity
+                        // and doesn't fire it again. Empty text stays empty, so that the user can
+                        // clear the field and type a new count.
+                        if (text.isNotEmpty() && text.toIntOrNull() != buyNumber) {
                             binding.isbEtNumber.setText("${buyNumber}")
                             binding.isbEtNumber.selectionEnd()
                         }
